The window-lookup test covers a single clash: the switch-account layout's PNTwitterButton against the footer's button of the same id. Any other content layout that reuses an id from the base frame goes unchecked. A lookup through the window could then return the frame's own view instead of the content's, and no test would catch it. I want every id listed for a content layout in TABLE that also exists in the base frame to be checked the same way. The set of clashes should come from the table itself, so that new rows are covered without further work.

The second test inflates the base frame, puts pn_settings_switch_account into PNMainFrame, and asserts that a lookup for PNTwitterButton through the frame returns the very object found in the content. That pins down one real collision. It rests on one hard-coded pair, though. The premise in its own comment is general: screens look up their content's views through the whole window, and a ViewGroup returns the first match in child order. If some other content layout shared an id with the frame, the same ordering question would arise, and nothing would ask it.

TABLE already lists, for every layout, the ids the code looks up in it. The base frame's row lists the ids the frame itself holds. So I can find the clashing ids without keeping a second list. For each content row I inflate a fresh frame and ask it, before the content goes in, whether it already holds each listed id. Any id it finds is one that could resolve to the wrong view once the content is inside. After adding the content to PNMainFrame, I assert with assertSame that the frame's lookup returns the content's view for each of those ids. The message names the layout and the id, matching the style of the first test's messages.

I could have extended the existing test into a loop. I keep it as it stands instead and add a third test beside it. That way the explicit PNTwitterButton check stays exactly as it is, and no check is loosened. The new test also covers that pair, because the switch-account row lists PNTwitterButton and the frame holds it.

A fresh frame per row matters. If one frame were reused, earlier content would stay in PNMainFrame. It would then be searched before the current content, and the assertions would test the wrong thing. The pn_base_frame row itself has to be skipped. Putting the frame inside its own main frame would make every one of its ids "clash", and a frame id that sits before PNMainFrame in child order would legitimately win. That is not a situation the app creates.

Deciding the clashes before calling addView is deliberate. After the content is added, every listed id is found through the frame simply because the content is now a descendant. Checking afterwards would turn every id into a clash. That is harmless for the result but no longer says which ids actually collide. Counting only real collisions also lets the test guard against passing vacuously. If TABLE ever held no id shared with the frame, the loop would assert nothing. So at the end I require the total number of clashes to be above zero, with a message saying so.

Take two rows as examples. For pn_settings_switch_account, the frame holds PNTwitterButton before the content goes in, so that id is checked and must return the content's button. PNGarbevanButton is checked only if the frame also holds it, which I expect it probably does not. For pn_secure_account_rquested, the row has no ids past the root class, so the clash list is empty and the row contributes nothing. Under the present code only the first of these pairs is ever examined, and only because it is written out by hand.

Rows whose root is a list, such as pn_achievement and pn_leader_board, go through the same path. They list no ids, so they add no clashes. Inflating them still has to succeed, which the first test already demands. Adding a view that was inflated without a parent to PNMainFrame gives it default layout parameters, as the existing test already relies on.

The new test needs ArrayList and List, so both imports come in. The file's header comment describes the tests, so it gains a sentence about the third one. The comment above TABLE gains a note that its ids now also feed the clash check. That tells whoever adds a row that listing an id has this second effect.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout listed in TABLE under the app's PN theme and checks that its root and each
  * listed view exist with the class the code expects. A second test checks that a content layout
- * placed inside the base frame wins id lookups made through the frame. Each row of TABLE is flat:
+ * placed inside the base frame wins id lookups made through the frame, and a third repeats that for
+ * every id a row of TABLE shares with the frame. Each row of TABLE is flat:
  * the layout id, the root's class, then pairs of id and class in turn. Where a layout has
  * TabHost01, the test also runs setup(), so a TabHost missing its standard children fails.
  */
@@ -27,6 +28,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +51,8 @@
 			IB = ImageButton.class, B = Button.class, ET = EditText.class, LV = ListView.class,
 			TH = TabHost.class;
 
-	// layout, class of the root (View when any), then pairs of view id and class
+	// layout, class of the root (View when any), then pairs of view id and class. The ids also
+	// feed the window lookup test, which checks each one the base frame holds as well.
 	private static final Object[][] TABLE = {
 		{ R.layout.pn_base_frame, V, R.id.PNMainFrame, FrameLayout.class, R.id.PNSearchButton, IB,
 			R.id.PNCloseButton, IB, R.id.PNTwitterButton, IB, R.id.PNAttemptLinkTwitterMessage, V,
@@ -191,4 +196,35 @@
 		// window find the footer button instead.
 		assertSame(content.findViewById(R.id.PNTwitterButton), frame.findViewById(R.id.PNTwitterButton));
 	}
+
+	/**
+	 * Every id that a content layout in TABLE shares with the base frame must resolve to the
+	 * content's view when looked up through the frame, not only the switch-account button.
+	 */
+	@Test
+	public void windowLookupFindsEverySharedIdInTheContent() {
+		int shared = 0;
+		for (Object[] row : TABLE) {
+			// The frame is never its own content.
+			if ((Integer) row[0] == R.layout.pn_base_frame) continue;
+			String layout = context.getResources().getResourceEntryName((Integer) row[0]);
+			// A fresh frame per row, so each content is the only one placed in PNMainFrame.
+			View frame = View.inflate(context, R.layout.pn_base_frame, null);
+			ViewGroup main = (ViewGroup) frame.findViewById(R.id.PNMainFrame);
+			View content = View.inflate(context, (Integer) row[0], null);
+			// Ids the frame holds before the content goes in are the ones that can clash.
+			List<Integer> clashes = new ArrayList<Integer>();
+			for (int i = 2; i < row.length; i += 2) {
+				if (frame.findViewById((Integer) row[i]) != null) clashes.add((Integer) row[i]);
+			}
+			main.addView(content);
+			for (int id : clashes) {
+				String name = context.getResources().getResourceEntryName(id);
+				assertSame(layout + ": " + name + " resolves to the frame", content.findViewById(id), frame.findViewById(id));
+			}
+			shared += clashes.size();
+		}
+		// Without any shared id the loop would assert nothing.
+		assertTrue("TABLE holds no id shared with the base frame", shared > 0);
+	}
 }
